On the empty seats form, the dropping dropdown offers every stage of the service, including the chosen boarding point and other stages in its city. Staff can therefore pick a trip that ends in the city where it starts. Once a boarding point is chosen, only stages in other cities should be offered and accepted for dropping, and a dropping point that no longer fits should be cleared.

Today showEmptySeats builds one list, names, from all stages that have a name, and gives it to both acBoardingPoint and acDroppingPoint. Nothing reacts when a boarding point is picked, so the dropping dropdown keeps offering the same stage and its neighbours in the same city. In onUpdateChartClick the two points are looked up independently from the text of their fields, and neither lookup takes the other into account. The booking request is probably built from the cityId of each stage, which still has to be checked. If so, two stages of one city give a request with the same origin and destination.

That is why I compare cityId and not the stage name. Leaving out only the stage with the same name would still allow two stops in one city. I also considered offering only the stages that come after the boarding point, but that relies on the service listing its stages in travel order, and nothing here guarantees that. The rule goes into droppingStages, which both the dropdown and the update handler use, so what is offered and what is accepted cannot drift apart. EmptySeatsItemClickListener takes an action number and forwards to the fragment's static handlers, so a third action would mean changing that Java class as well. A lambda on acBoardingPoint keeps the behaviour inside this fragment.

Take three stages: North Gate and Bus Park with cityId 1, and Central with cityId 2. With North Gate as the boarding point, the present dropping list is North Gate, Bus Park, Central, and Bus Park is found as a valid dropping stage. With the new rule the list is just Central, and Bus Park typed by hand gives null from droppingStage, so the update check treats it as a missing input. With the boarding field empty, droppingStages returns all stages and the list still holds all three names.

Order matters in a few cases. If Bus Park is already in the dropping field when North Gate is picked for boarding, the field is cleared, while Central stays. Any dropping text that matches no offered stage is cleared at that moment too. A reload calls showDroppingPoints after stages is replaced, so a boarding text that is still in its field keeps narrowing the fresh list. Boarding text that is typed without picking an item does not refresh the dropdown, but the update check reads the field again and applies the same rule. If a service has all its stages in one city, or if their ids are all null, no dropping point remains once boarding is chosen, which I accept because such a trip has no distinct destination.

A test should pin down the narrowed list, the clearing of Bus Park and the keeping of Central, the full list with no boarding point, and the refusal of a typed stage in the same city. It is also worth covering one name used in two cities. The dropping lookup searches only the allowed stages, so it finds the entry in the other city even when the boarding city's entry comes first.

@@ -60,6 +60,12 @@
         binding.acTitle.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, listOf(getString(R.string.mr), getString(R.string.ms))))
         binding.acSelectSeat.onItemClickListener = EmptySeatsItemClickListener(this, 0)
         binding.acTitle.onItemClickListener = EmptySeatsItemClickListener(this, 1)
+        // A new boarding point changes which dropping points are offered, and a dropping point
+        // that is no longer among them is cleared.
+        binding.acBoardingPoint.setOnItemClickListener { _, _, _, _ ->
+            if (droppingStage() == null) binding.acDroppingPoint.setText("")
+            showDroppingPoints()
+        }
         binding.btnUpdateChart.setOnClickListener(OfferClickListener(8, this))
         availableRoutesViewModel.serviceDetails.observe(viewLifecycleOwner, ::showEmptySeats)
         // Every booking answer shows its message, but only code 200 reloads the seats, which drops
@@ -87,10 +93,27 @@
         binding.tvSeatPrice.text = ""
         binding.tvTotalAvailableSeats.text = "${getString(R.string.available_seats)}: ${emptySeats.size}"
         binding.acSelectSeat.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, emptySeats.map { it.number }))
-        // Stages without a name are left out, and the same name list feeds both the boarding and
-        // the dropping dropdowns.
+        // Stages without a name are left out of both dropdowns. The dropping list also depends on
+        // the boarding point, whose text may still be there from before a reload.
         val names = stages.mapNotNull { it.name }
         binding.acBoardingPoint.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
+        showDroppingPoints()
+    }
+
+    /**
+     * The stages a passenger can get off at: those outside the boarding point's city, or all of
+     * them while the boarding field names no stage.
+     */
+    private fun droppingStages(): List<StageDetail> {
+        val boarding = stage(binding.acBoardingPoint.text.toString()) ?: return stages
+        return stages.filter { it.cityId != boarding.cityId }
+    }
+
+    /** The stage named in the dropping field, or null if it is not one of [droppingStages]. */
+    private fun droppingStage() = droppingStages().firstOrNull { it.name == binding.acDroppingPoint.text.toString() }
+
+    private fun showDroppingPoints() {
+        val names = droppingStages().mapNotNull { it.name }
         binding.acDroppingPoint.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, names))
     }
 
@@ -123,7 +146,7 @@
         fun onUpdateChartClick(fragment: EmptySeatsFragment, view: View) = with(fragment.binding) {
             val seat = fragment.seat
             val boarding = fragment.stage(acBoardingPoint.text.toString())
-            val dropping = fragment.stage(acDroppingPoint.text.toString())
+            val dropping = fragment.droppingStage()
             // All four errors are set before the return below, so every missing input is flagged
             // at once and any input now filled has its old error cleared.
             spinnerSelectSeat.error = if (seat == null) fragment.getString(R.string.selectSeat) else null
